The change-password screen has a submit button that does nothing: the tap is caught and dropped, and the host activity cannot learn about it. Hosts should be able to react when the user taps submit, so they can run the password change. Because that work is usually slow, a second tap must not start another submission while the first is still running. The host should re-enable the button when it is done. Screens that do not opt in, including the current user-info screen, must keep their present behaviour: submit stays inert and the toolbar keeps reporting as before.

Today the fragment registers itself as the click listener of `submitButton` in `onActivityCreated`. Its `onClick` sends `R.id.id_btn_modify` into a case that holds only a comment saying the modify click is not handled yet. The only outward channel is `ClickListener.onModifyPasswordClick(int)`. That channel is reached from the toolbar's navigation click, which always reports `R.id.toolbar`, and from the default branch of `onClick`. So a tap on submit never leaves the fragment, and a host has no way to start the actual password change from this screen.

The obvious shortcut is to let the submit case fall through to the default branch, so the host gets `onModifyPasswordClick(R.id.id_btn_modify)`. I am not doing that. The user-info activity already implements `ClickListener` and registers itself with `setListener(this)`. It probably treats every call as navigation or ignores ids it does not know, so a new id arriving on that channel could surprise it. Adding a method to `ClickListener` would also break that activity's implementation, since the interface has no default methods. I therefore add a second, optional listener interface just for submission, `SubmitListener` with `onModifyPasswordSubmit()`. It has its own setter and is null-checked like the existing one. A host that never sets it sees exactly today's behaviour.

The second part of the need is protection against repeated taps. A password change is a network round trip, and nothing today stops the user from tapping several times. I keep a `submitting` flag in the fragment. When submit is tapped and a submit listener is present, the fragment sets the flag, disables the button, and then calls the listener. Further taps are ignored while the flag is set. The host calls `finishSubmit()` when its request completes, successfully or not. That clears the flag and re-enables the button. An `isSubmitting()` getter lets the host query the state, for example before leaving the screen.

The flag lives in a field instead of only in the button's enabled state, because the button does not exist until `onActivityCreated` runs. A host might call `finishSubmit()` early, or the view might be recreated when the fragment returns from the back stack. A small private `updateSubmitButton()` applies the flag to the button when the button exists and does nothing otherwise. `onActivityCreated` calls it right after wiring the click listener, so a recreated view shows the current state and not a stale enabled button. The flag is set before the listener is called. If a host calls `finishSubmit()` synchronously from inside `onModifyPasswordSubmit()`, the button ends up enabled again, not stuck disabled.

Here is one example. With no submit listener set, a tap on submit reaches `onClick` with `R.id.id_btn_modify`. It then hits `onSubmitClick`, which returns at once because `submitListener == null`. Nothing is forwarded, the button stays enabled, and `submitting` stays false. That is the same visible result as the current comment-only case. The toolbar's navigation tap still calls `onModifyPasswordClick(R.id.toolbar)` on the `ClickListener`, unchanged.

In a second example a submit listener is set. The first tap sets `submitting` to true, disables `submitButton`, and calls `onModifyPasswordSubmit()` once. A second tap before `finishSubmit()` normally never arrives because the button is disabled. If it does arrive, for instance through a queued event, the `submitting` check returns early and the listener is not called again. After `finishSubmit()`, `submitting` is false and the button is enabled, so the next tap submits again.

The edge cases are covered by these rules. Without a submit listener nothing is disabled, so a fragment without a listener never locks its button. Calling `finishSubmit()` when nothing is in flight just leaves the flag false and the button enabled, which is harmless. Calling it before the view exists only updates the field. The default branch of `onClick` is untouched, so any other view wired to this fragment still forwards its id through `ClickListener`.

The header comment currently says submit clicks stop in `onClick` and that there is a single optional listener. Both statements become false, so I rewrite those lines to describe the submit listener, the disabled state, and `finishSubmit`. I keep the note that every forward checks for null. The comment in `onClick` about `submitButton` being the only registered view and hitting the first case remains accurate. The placeholder comment in the submit case goes away because the case now does something.

No other files have to change for existing callers. `setListener`, `ClickListener` and its method signature stay as they are, so the user-info activity compiles and behaves the same. A host that wants the new behaviour calls `setSubmitListener` alongside `setListener` and calls `finishSubmit()` when its work ends.

A test should check that a submit tap without a submit listener calls nothing and leaves the button enabled. With a listener, one tap should call it exactly once and disable the button. A second tap before `finishSubmit()` should not call it again. `finishSubmit()` should re-enable the button and allow another submission. It should also check that `finishSubmit()` called before `onActivityCreated` does not throw and that the button starts enabled. Finally, the toolbar navigation should still report `R.id.toolbar` to the `ClickListener`.

@@ -1,8 +1,9 @@
 /*
  * Fragment for changing the password, with no presenter and no event-bus binding. In
  * onActivityCreated it sets up the toolbar and the submit button; the navigation icon reports
- * R.id.toolbar to the host's ClickListener, while clicks on the submit button stop in onClick. The
- * listener is optional, and every forward checks it for null.
+ * R.id.toolbar to the host's ClickListener, while clicks on the submit button go to the optional
+ * SubmitListener and disable the button until the host calls finishSubmit. Both listeners are
+ * optional, and every forward checks them for null.
  */
 package com.fendatix.didibaba.profile;
 
@@ -26,9 +27,36 @@
     private Toolbar toolbar;
     private AppCompatButton submitButton;
     private ClickListener listener;
+    private SubmitListener submitListener;
+    /**
+     * True while a submission is in flight; kept here so it survives until the button exists.
+     */
+    private boolean submitting;
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    /**
+     * Re-enables the submit button once the host has finished handling a submission.
+     */
+    public void finishSubmit() {
+        submitting = false;
+        updateSubmitButton();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void updateSubmitButton() {
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -62,6 +90,7 @@
         toolbar.setTitle(getResources().getString(R.string.modify_password)); // 设定标题栏内容
         submitButton = (AppCompatButton) parentView.findViewById(R.id.id_btn_modify);
         submitButton.setOnClickListener(this);
+        updateSubmitButton();
     }
 
     private void onNavigationClick(View v) {
@@ -77,7 +106,7 @@
         // default branch forwards the ids of any other views wired to this listener.
         switch (v.getId()) {
             case R.id.id_btn_modify:
-                // 修改按钮点击暂无处理
+                onSubmitClick();
                 break;
             default:
                 if (listener != null) {
@@ -88,7 +117,20 @@
     }
 
 
+    private void onSubmitClick() {
+        if (submitListener == null || submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitButton();
+        submitListener.onModifyPasswordSubmit();
+    }
+
     public interface ClickListener {
         void onModifyPasswordClick(int viewId);
     }
+
+    public interface SubmitListener {
+        void onModifyPasswordSubmit();
+    }
 }
